The result handling of the approval form screen is one long if/else chain keyed by bare numbers (99, 97, 96, 100, 93, 92, 88). The chain mixes several unrelated jobs and is hard to read or extend. It also crashes when a screen returns RESULT_OK without an intent for a result that reads intent data, and when a photo comes back while the layout has no input view.

Give each request code a readable name that other screens can use, keeping the numbers unchanged. Each kind of result should be handled on its own. Missing data or a missing input view should cause the result to be ignored instead of crashing. Every other effect stays as it is.

Today onActivityResult does all of its work in one nested chain under the RESULT_OK check. Request code 99 reads the file path and the UPLOAD_PARAMS bundle. Code 97 finds the input view and uploads a photo. Code 96 shows a toast. Code 100 routes a user selection to the meeting agent, a part review or a form control. Code 93 builds a download. Code 92 finishes the screen, and code 88 sets the opinion flag and refreshes the form. Each branch runs from a few lines to about twenty, and the indentation mixes tabs and spaces. To find what happens for one code, I have to read the whole method. The numbers mean nothing unless I already know which screen sends which.

The crash cases come straight from those lines. With resultCode equal to RESULT_OK and a null intent, the 99 branch calls intent.getStringExtra, the 100 branch calls intent.getParcelableArrayListExtra, and the 93 branch calls intent.getBundleExtra. Each of them throws a NullPointerException. The 97 branch has the same problem with the view: it casts findViewById(...) to InputView and calls doUploadPhoto on it without checking. onKeyDown, lower in the same class, already allows for a missing input view in the current layout, so the 97 branch is the odd one out. The 96 branch also looks up an InputView into a variable named view and never uses it.

My plan is to give every request code a public static final int with the same value it has now. Other screens start these requests with the plain numbers. Keeping the values means those launch sites keep working unchanged, and making the constants public lets them switch to the names later. onActivityResult then becomes a switch over those constants. Each case is a line or two that hands the intent to a private handler for that kind of result. The RESULT_OK check stays in front of the switch, and super.onActivityResult is still called for every result at the end.

I choose a switch with one handler per result over two alternatives the code could suggest. One is to keep the chain and only swap the numbers for names. That would leave the long bodies in place, so each one would still be hard to read in isolation. The other is a lookup table of handler objects. That is more machinery than seven fixed cases need, and nothing else in this class is built that way. Since the constants are compile-time constants, a switch on an int works and reads plainly.

The intent extra keys the chain uses for its data also become private constants: the file-browser path key, the file-browser bundle key, UPLOAD_PARAMS, SELECTED_USERS and USER_EXTRA_PARAMS. Their string values stay character for character, because the file browser and the user picker set them. Keys that are read from the inner bundles, such as TYPE, FILETYPE, IS_PART_REVIEW, INFO_ID, OPERATION_TYPE, CONTROL_ID, DIRECTORY, DOWNLOAD_URL and FILE_NAME, stay inline inside their handlers. Each of them is used in exactly one place within the result handling.

Null intents are handled in the dispatcher, and only for the cases that read the intent: upload file, upload photo, user selection and attachment download. The close case and the opinion-sent case never touched the intent. The 96 case only showed a toast. Those three still run with a null intent, exactly as before. A result of RESULT_OK with an unknown request code goes to the default branch, which does nothing, just as the chain fell through before.

The file handler keeps the current order. It stores wordpath first, then reads UPLOAD_PARAMS, and takes the attachment route with uploadType and fileType when the bundle is present. Otherwise it takes the opinion-file route. uploadFile and uploadOpinionFile are not touched, so they still call initParameters and still read wordpath, uploadType and fileType from the fields. For that reason I keep these values in fields rather than passing them as parameters. The javadoc on wordpath names request code 99, and the javadoc on signMeeting names request code 100. I update both to refer to the new constants so that the comments still point somewhere real.

The photo handler looks up the input view through one small private helper. onKeyDown uses the same helper, so the cast and the resource lookup live in one place. If the view is missing, the handler does nothing instead of throwing. I check this before calling UriUtils.getPath, so the path is not resolved for a photo that has nowhere to go. The 96 case keeps its toast with the text "XFormActivity" and LENGTH_LONG, because the task keeps every existing effect. It only loses the unused lookup, and findViewById has no side effect to lose.

The user-selection handler returns early when USER_EXTRA_PARAMS is missing, which keeps today's behaviour of dropping the selection. After that the three-way split becomes a flat if / else if / else. signMeeting first leads to setMeetingAgent. Otherwise IS_PART_REVIEW with a default of false leads to partReview with INFO_ID and OPERATION_TYPE defaulting to "". Otherwise afterUserSelect on tabFragment is called with CONTROL_ID and the users as JSON. The order of the checks and the defaults are identical, so the same input takes the same route as before.

The download handler keeps the three locals initialised to null and fills them only when the file-browser bundle is present. It appends "/" only when the directory is neither null nor "", and calls AttachmentHelper.download with false, this and requestExtras in the same order. The opinion handler sets XFormFormFragment.OPINION_SENT to true before looking up the form fragment, and refreshes the fragment only when it is not null. The flag is still set even when there is nothing to refresh.

Two examples. A RESULT_OK with request code 93 whose bundle has DIRECTORY "docs", DOWNLOAD_URL set and FILE_NAME "a.docx" calls download with "a.docx", the URL and "docs/". That is the same before and after. A RESULT_OK with request code 99 and a null intent currently throws on intent.getStringExtra and takes the screen down. With the new dispatcher the case is skipped, wordpath keeps its earlier value, no upload is queued, and super.onActivityResult still receives the result.

A second example: request code 97 with a valid intent, in a layout without R.id.input_view. Today findViewById returns null and doUploadPhoto throws. With the new handler the helper returns null and the handler returns without resolving the path. With the input view present, the path from UriUtils.getPath reaches doUploadPhoto exactly as it does now.

Nothing outside onActivityResult changes behaviour. The public forwarders setCurrentItem, hideMenuButton, setSendButtonVisible and removeItemView keep their signatures and null checks. Other classes still call hideMenuButton and setSendButtonVisible, and some cast a context to this activity only to call finish, so all of that keeps compiling and working. onKeyDown still treats back as before: it hides the delete image when the input view reports getIsDelete, and otherwise finishes. The only difference is that the lookup now goes through the helper.

A test should start the activity, deliver each request code with RESULT_OK and a matching intent, and check the same effect as today: an upload task queued for 99 with UPLOAD_PARAMS and an opinion-file task without it, afterUserSelect for 100 without IS_PART_REVIEW, a download for 93, finishing for 92, and OPINION_SENT for 88. It should also deliver 99, 97, 100 and 93 with a null intent and expect no exception. It should check that a non-OK result still reaches super, and that every constant still equals its old number.

@@ -38,6 +38,31 @@
 import xsf.util.StringHelper;
 
 public class XFormActivity extends BaseActivity {
+	/*
+	 * Request codes answered in onActivityResult. Other screens start their requests with these
+	 * numbers, so the values must stay as they are.
+	 */
+	/** File browser result: an attachment upload or an opinion-file upload. */
+	public static final int REQUEST_CODE_UPLOAD_FILE = 99;
+	/** Photo chosen for the input view. */
+	public static final int REQUEST_CODE_UPLOAD_PHOTO = 97;
+	/** Result for the input view; it is only acknowledged with a toast. */
+	public static final int REQUEST_CODE_INPUT_VIEW = 96;
+	/** User selection: meeting agent, part review or a form control. */
+	public static final int REQUEST_CODE_SELECT_USER = 100;
+	/** Attachment chosen for download. */
+	public static final int REQUEST_CODE_DOWNLOAD_ATTACHMENT = 93;
+	/** The started screen asks this screen to close as well. */
+	public static final int REQUEST_CODE_CLOSE = 92;
+	/** An opinion was sent and the form has to be refreshed. */
+	public static final int REQUEST_CODE_OPINION_SENT = 88;
+
+	private static final String EXTRA_FILE_PATH = "com.ue.asf.filebrowser.filePathRet";
+	private static final String EXTRA_FILE_BUNDLE = "com.ue.asf.filebrowser.bundleKey";
+	private static final String EXTRA_UPLOAD_PARAMS = "UPLOAD_PARAMS";
+	private static final String EXTRA_SELECTED_USERS = "SELECTED_USERS";
+	private static final String EXTRA_USER_PARAMS = "USER_EXTRA_PARAMS";
+
 	/**
 	 * Shared singleton executor. Every upload, agent, part-review and history task item is
 	 * submitted to it.
@@ -58,14 +83,14 @@
 	private String pnid;
 	private String type;
 	/**
-	 * When true, a user-selection result (request code 100) makes the first selected user the
-	 * meeting agent instead of going to the form.
+	 * When true, a user-selection result (REQUEST_CODE_SELECT_USER) makes the first selected user
+	 * the meeting agent instead of going to the form.
 	 */
 	private boolean signMeeting;
 	private XFormTabFragment tabFragment;
 	/**
-	 * Filled from a file-browser result (request code 99) before uploadFile or uploadOpinionFile
-	 * reads it.
+	 * Filled from a file-browser result (REQUEST_CODE_UPLOAD_FILE) before uploadFile or
+	 * uploadOpinionFile reads it.
 	 */
 	private String wordpath;
 	private String uploadType;
@@ -103,82 +128,130 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only RESULT_OK results are handled here, but every result still reaches super at the
-		// end.
+		// end. Results that carry their data in the intent are skipped when the intent is null.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 99) {
-				wordpath = intent.getStringExtra("com.ue.asf.filebrowser.filePathRet");
-				Bundle bundle = intent.getBundleExtra("UPLOAD_PARAMS");
-				// The presence of UPLOAD_PARAMS decides the route: with it, an attachment upload
-				// that checks the file type; without it, an opinion-file upload.
-				if (bundle != null) {
-					uploadType = bundle.getString("TYPE");
-					fileType = bundle.getString("FILETYPE");
-					uploadFile();
-				}else{
-					uploadOpinionFile();
+			switch (requestCode) {
+			case REQUEST_CODE_UPLOAD_FILE:
+				if (intent != null) {
+					onFileSelected(intent);
 				}
-            } else if (requestCode == 97) {
-            	InputView inputView = (InputView)findViewById(utils.getViewId(R.id.input_view));
-            	String path = UriUtils.getPath(XFormActivity.this, intent);
-            	inputView.doUploadPhoto(path);
-            } else if (requestCode == 96) {
-            	InputView view = (InputView)findViewById(utils.getViewId(R.id.input_view));
-            	Toast.makeText(this, "XFormActivity", Toast.LENGTH_LONG).show();
-            } else if (requestCode == 100) {
-				ArrayList<User> users = intent.getParcelableArrayListExtra("SELECTED_USERS");
-				Bundle extras = intent.getBundleExtra("USER_EXTRA_PARAMS");
-				// If USER_EXTRA_PARAMS is missing, the selected users are dropped.
-				if (extras != null) {
-					if (signMeeting) {
-						setMeetingAgent(users);
-					}
-					else {
-						// Missing INFO_ID and OPERATION_TYPE fall back to "", so a part review is
-						// still sent.
-						if (extras.getBoolean("IS_PART_REVIEW", false)) {
-							partReview(extras.getString("INFO_ID", ""), users, extras.getString("OPERATION_TYPE", ""));
-						}
-						else {
-							String controlId = extras.getString("CONTROL_ID");
-							// The selection is handed back to the form control named by
-							// CONTROL_ID, with the users as JSON.
-							tabFragment.afterUserSelect(controlId, UserUtils.toJSON(users));
-						}
-					}
+				break;
+			case REQUEST_CODE_UPLOAD_PHOTO:
+				if (intent != null) {
+					onPhotoSelected(intent);
 				}
+				break;
+			case REQUEST_CODE_INPUT_VIEW:
+				Toast.makeText(this, "XFormActivity", Toast.LENGTH_LONG).show();
+				break;
+			case REQUEST_CODE_SELECT_USER:
+				if (intent != null) {
+					onUsersSelected(intent);
+				}
+				break;
+			case REQUEST_CODE_DOWNLOAD_ATTACHMENT:
+				if (intent != null) {
+					onAttachmentChosen(intent);
+				}
+				break;
+			case REQUEST_CODE_CLOSE:
+				this.finish();
+				break;
+			case REQUEST_CODE_OPINION_SENT:
+				onOpinionSent();
+				break;
+			default:
+				break;
 			}
-			else if(requestCode == 93){
-				
-				Bundle bundle = intent.getBundleExtra("com.ue.asf.filebrowser.bundleKey");
-				String directory=null,downloadUrl=null,fileName=null;
-				if(bundle!=null){
-					 directory = bundle.getString("DIRECTORY");
-					 downloadUrl = bundle.getString("DOWNLOAD_URL");
-					 fileName = bundle.getString("FILE_NAME");
-				}
-								
-				// A trailing slash is added only to a non-empty directory, so "docs" becomes
-				// "docs/". A null or "" value is passed on unchanged, and if the bundle is
-				// missing, all three values reach download as null.
-				if(directory!=null&&!"".equals(directory)){
-					directory = directory+"/";
-				}	
-				AttachmentHelper.download(fileName, downloadUrl, directory, false, this, requestExtras);
-			}
-			else if(requestCode == 92){
-				this.finish();
-			}else if(requestCode == 88){
-			   // 是否发送了意见
-				   XFormFormFragment.OPINION_SENT = true;
-					//刷新状态
-					XFormFormFragment formFragment = tabFragment.getFormFragment();
-					// The static flag above is set even when no form fragment exists to refresh.
-					if(formFragment != null){
-						formFragment.refresh();
-				    }
-			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Result of the file browser. The presence of UPLOAD_PARAMS decides the route: with it, an
+	 * attachment upload that checks the file type; without it, an opinion-file upload.
+	 */
+	private void onFileSelected(Intent intent) {
+		wordpath = intent.getStringExtra(EXTRA_FILE_PATH);
+		Bundle bundle = intent.getBundleExtra(EXTRA_UPLOAD_PARAMS);
+		if (bundle != null) {
+			uploadType = bundle.getString("TYPE");
+			fileType = bundle.getString("FILETYPE");
+			uploadFile();
+		} else {
+			uploadOpinionFile();
+		}
+	}
+
+	/**
+	 * A chosen photo goes to the input view. Without an input view in the current layout there is
+	 * nothing to attach it to, so the result is ignored.
+	 */
+	private void onPhotoSelected(Intent intent) {
+		InputView inputView = findInputView();
+		if (inputView != null) {
+			String path = UriUtils.getPath(XFormActivity.this, intent);
+			inputView.doUploadPhoto(path);
+		}
+	}
+
+	/**
+	 * Result of the user selection. If USER_EXTRA_PARAMS is missing, the selected users are
+	 * dropped. With signMeeting the first user becomes the meeting agent; otherwise the users go
+	 * to a part review or back to the form control named by CONTROL_ID.
+	 */
+	private void onUsersSelected(Intent intent) {
+		ArrayList<User> users = intent.getParcelableArrayListExtra(EXTRA_SELECTED_USERS);
+		Bundle extras = intent.getBundleExtra(EXTRA_USER_PARAMS);
+		if (extras == null) {
+			return;
+		}
+		if (signMeeting) {
+			setMeetingAgent(users);
+		}
+		else if (extras.getBoolean("IS_PART_REVIEW", false)) {
+			// Missing INFO_ID and OPERATION_TYPE fall back to "", so a part review is still sent.
+			partReview(extras.getString("INFO_ID", ""), users, extras.getString("OPERATION_TYPE", ""));
+		}
+		else {
+			String controlId = extras.getString("CONTROL_ID");
+			// The selection is handed back to the form control named by CONTROL_ID, with the
+			// users as JSON.
+			tabFragment.afterUserSelect(controlId, UserUtils.toJSON(users));
+		}
+	}
+
+	/**
+	 * Downloads the attachment described by the file-browser bundle.
+	 */
+	private void onAttachmentChosen(Intent intent) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_FILE_BUNDLE);
+		String directory = null, downloadUrl = null, fileName = null;
+		if (bundle != null) {
+			directory = bundle.getString("DIRECTORY");
+			downloadUrl = bundle.getString("DOWNLOAD_URL");
+			fileName = bundle.getString("FILE_NAME");
+		}
+		// A trailing slash is added only to a non-empty directory, so "docs" becomes "docs/". A
+		// null or "" value is passed on unchanged, and if the bundle is missing, all three values
+		// reach download as null.
+		if (directory != null && !"".equals(directory)) {
+			directory = directory + "/";
+		}
+		AttachmentHelper.download(fileName, downloadUrl, directory, false, this, requestExtras);
+	}
+
+	/**
+	 * 是否发送了意见: marks the opinion as sent and refreshes the form.
+	 */
+	private void onOpinionSent() {
+		XFormFormFragment.OPINION_SENT = true;
+		// The static flag above is set even when no form fragment exists to refresh.
+		XFormFormFragment formFragment = tabFragment.getFormFragment();
+		if (formFragment != null) {
+			//刷新状态
+			formFragment.refresh();
+		}
 	}
 	
 	private void setMeetingAgent(ArrayList<User> users) {
@@ -285,11 +358,18 @@
 		    tabFragment.removeItemView(tabTitle);
 	    }
 	}
+	/**
+	 * The input view of the current layout, or null if the layout lacks it.
+	 */
+	private InputView findInputView() {
+		return (InputView) findViewById(utils.getViewId(R.id.input_view));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The input view is looked up on every key press and may be null if the current layout
 		// lacks it.
-		InputView inputView = (InputView)findViewById(utils.getViewId(R.id.input_view));
+		InputView inputView = findInputView();
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			//点击了返回键
 			 if(inputView != null && inputView.getIsDelete()){
